The box clip provider can only keep the points that fall inside a box. There is no way to do the opposite: remove a region from a cloud and keep everything around it, for example to cut out a vehicle, a scanner station or a block of noise. Today that means writing a separate provider or post-processing the output. Add an opt-in inverse mode in which the box acts as a hole, so that points inside it are discarded and points outside it are kept. Existing callers that build the provider with a source, a CRS and a box must behave exactly as they do now.

The provider reads points from its source one at a time. When the source CRS differs from the box CRS, it transforms a copy of each point into the box CRS and then asks the box whether it contains that copy. Points the box contains are returned untouched, in their source coordinates. Every other point increases `discardCount`, and a message is printed at the first discard and then once per million discards. The selection rule is hard-wired as `box.containsPoint(p)` leading to `return point`, so the provider can only ever act as an inclusion clip.

Reversing the selection needs almost nothing new. The CRS handling, the copy that is tested, the discard counter, the rewind and the lazy skip all stay valid whichever side of the box is kept. The only thing that changes is which answer from `containsPoint` counts as "keep". A boolean field, `inverse`, fixed at construction, fits that well. The test becomes `box.containsPoint(p) != inverse`. With `inverse` false this is exactly today's test. With it true, a point is kept when the box does not contain it.

I considered a separate provider class for the exclusion case, but it would duplicate the constructor's CRS logic and the whole read loop just to flip one condition. I also considered letting callers wrap the box in some inverted spatial object. `SpatialBox` is a concrete type from the core library, though, and the provider is the natural owner of the keep-or-discard decision, so a mode flag on the provider is the smallest honest fix.

To keep callers compatible, the existing three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor, passing `false`. The convert tool builds the provider as `new BoxClipProvider(provider, boxCrs, box)`, so it keeps clipping to the inside of the box with no change. All the real work moves into the four-argument constructor: it stores the source, the box and the mode, creates the `CRSTransform` only when the CRS strings differ, and resets the counter.

Take a box spanning 0 to 10 on every axis, in the same CRS as the source, so no transform is created. The point (5, 5, 5) is contained. Under the present code it is returned, and in the new default mode `true != false` holds, so it is still returned. In inverse mode `true != true` is false, so it is discarded, and since it is the first discard the counter goes from 0 to 1 and "Box clip discarded 0 points" is printed. The point (20, 5, 5) is not contained. Today it is discarded. In inverse mode `false != true` holds, so it is returned with its original coordinates.

A few comments would become wrong and need mending. The class javadoc says the provider selects the points inside a box, so it should describe the inverse mode as well. The comment in `getPointCountEstimate` explains the -1 by the number of points inside the box being unknown. In inverse mode the kept points are the ones outside, so it should speak of kept points instead. The return value stays -1 in both modes, because neither count is known before the source has been read.

The discard log text stays as it is. "Box clip discarded N points" is still accurate in inverse mode, since the counter still counts the points that were dropped. It is only that those points are now the ones inside the box. Changing the message wording is not part of this request, and something may probably be grepping for it.

I also want a read-only accessor, `isInverse`, so that code holding the provider, such as a tool panel that reports what it is doing, can tell which mode is active without remembering the flag separately. There is no setter. Switching modes in the middle of a read would make the output of a single pass inconsistent, so the mode is fixed for the life of the provider. `rewind` does not need to know about the mode at all, because it only resets the source and the counter.

Boundary points deserve a note. Whether a point lying exactly on a face of the box counts as contained is decided by `SpatialBox.containsPoint`, and inverse mode is its exact complement. A boundary point kept in normal mode is therefore discarded in inverse mode, and the reverse. Running both modes over the same source thus splits the cloud into two disjoint sets whose union is the whole source. That is the property a test should pin down: for one source and one box, the counts from the normal and inverse providers add up to the source total, and no point appears in both outputs.

Beyond that, a test should check three things. The three-argument constructor must give the same points as before. The transformed case must still return the original, untransformed coordinates in inverse mode, since only the tested copy goes through the transform. Finally, `isInverse` must report the value that was given at construction.

@@ -15,6 +15,10 @@
  * and select all points that are inside a box.
  * This type of provider can be used to clip cloudpoint on a
  * given box.
+ * In inverse mode the selection is reversed: the points inside
+ * the box are discarded and the points outside the box are kept.
+ * This can be used to cut a hole in a cloudpoint, for instance
+ * to remove an unwanted object or a noisy region.
  *
  */
 
@@ -47,16 +51,38 @@
     private long discardCount;
 
     /**
+     * True to keep the points outside the box and discard the
+     * points inside, false to keep the points inside the box.
+     */
+
+    private boolean inverse;
+
+    /**
      * Default constructor.
+     * Keeps the points inside the box.
      * @param source the source provider.
      * @param crs the provider CRS.
      * @param box the box.
      */
 
     public BoxClipProvider(PointCloudProvider source, String crs, SpatialBox box) {
+        this(source, crs, box, false);
+    }
+
+    /**
+     * Constructor with selection mode.
+     * @param source the source provider.
+     * @param crs the provider CRS.
+     * @param box the box.
+     * @param inverse true to keep the points outside the box and discard
+     * the points inside, false to keep the points inside the box.
+     */
+
+    public BoxClipProvider(PointCloudProvider source, String crs, SpatialBox box, boolean inverse) {
 
         this.source = source;
         this.box = box;
+        this.inverse = inverse;
 
         // The transform is created only when the CRS strings differ; equal strings mean the points
         // are tested as read. The box CRS must not be null.
@@ -97,8 +123,19 @@
 
     @Override
     public final long getPointCountEstimate() throws Exception {
-        // -1 because the number of points inside the box is unknown until all are read.
+        // -1 because the number of kept points (inside the box, or outside in inverse mode)
+        // is unknown until all are read.
         return -1;
+    }
+
+    /**
+     * Tells whether this provider keeps the points outside the box.
+     * @return true if the points outside the box are kept,
+     * false if the points inside the box are kept.
+     */
+
+    public final boolean isInverse() {
+        return inverse;
     }
 
     @Override
@@ -119,7 +156,8 @@
                 p = OPoint3D.fromCoordinate(transform.transform(p.getCoordinate()), true);
             }
 
-            if (box.containsPoint(p)) {
+            // In inverse mode the box acts as a hole: a point is kept when it is outside.
+            if (box.containsPoint(p) != inverse) {
                 return point;
             }
 
